While a server token check is running, the settings screen ignores further edits of the token field. A value saved during a check is never checked. If the running check succeeds, that newer value stays stored as the token without ever being validated. If the running check fails, the newer value is silently overwritten with the old token.

Edits made during a check should be validated in turn once the running check ends. A failed check should only roll back the value it actually checked, so that every stored token has passed the server check.

Today the token preference is guarded by a change listener. When the token key changes, it reads the stored value and applies three guards: the key must still be stored, the value must differ from `serverTokenBeforeChange`, and `isCheckingNewToken` must be false. If all three pass, it sets the flag, shows a progress dialog and starts the remote request. The success callback accepts the value on `STATUS_SUCCESS` and otherwise calls `resetTokenChange`. The error callback always resets. Both callbacks then clear the flag.

The gap lies in the third guard. A save that arrives while the flag is set passes through the listener and does nothing at all, and nothing later looks at it again. The javadoc on `isCheckingNewToken` says as much: edits made meanwhile start no second check. That is only harmless if the stored value cannot drift while the check runs. It can, because the progress dialog is created cancelable. After dismissing it, the user can open the token field again and save something else while the request is still in flight.

Take an accepted token X. The user saves A, and a check for A starts. Before it answers, the user saves B, and the listener sees the flag and returns. Under the present lines, if the server accepts A, `serverTokenBeforeChange` becomes A while storage holds B. B was never checked, yet the app will probably go on using it as the current server token. If the server rejects A, `resetTokenChange` writes X over B, so the user's last edit disappears even though nobody judged it. Neither outcome matches what the screen promises, which is that a token is kept only after the server checks it.

What I want is simple to state. When a check ends, the stored value is checked in turn if it still differs from the accepted token. A failed check only restores the old token when the stored value is still the rejected one. In the example above, accepting A sets the accepted token to A and then starts a check of B. Rejecting A leaves B in place and starts a check of B. If B in turn is rejected, the reset writes the accepted token back: X if A was rejected, A if A was accepted. B is never silently lost and never silently kept.

To do that, the guarded check has to be callable from outside the listener, because the callbacks need to run it again. I am moving the body of `onSharedPreferenceChanged` into a private method of the activity, `checkStoredToken(sharedPreferences, key)`. It reads the value, applies the same three guards, and starts the same request with the same dialog, title, message and executor arguments. The listener keeps its key comparison and only calls this method. I also considered calling `defaultPrefsChangeListener.onSharedPreferenceChanged` from the callbacks. That would keep the code in place, but it would fake a preference change event to reach logic that has nothing to do with events. A named method reads better and gives the follow-up an honest entry point.

The two callbacks currently repeat the outcome handling. I am gathering it into `finishTokenCheck(sharedPreferences, key, checkedValue, accepted)`. `onSuccess` passes `statusCode == ServerRequestFactory.STATUS_SUCCESS`, and `onError` passes false, so the existing rule that only `STATUS_SUCCESS` accepts and any error rejects is kept exactly. When accepted, the checked value becomes `serverTokenBeforeChange`. When rejected, it calls `resetTokenChange` only if the key is gone or the stored value still equals the checked value. Then it clears the flag and calls `checkStoredToken` once more.

The reset condition needs care. Comparing only the stored value with the checked value would change one existing case. If the key was removed during the check, the old code restored the accepted token on failure. Without the `contains` test, a non-empty checked value would no longer match the default `""` and nothing would be restored. Keeping `!sharedPreferences.contains(key)` as an alternative trigger preserves that. On success with a removed key, the follow-up finds `contains` false and does nothing, which also matches the present behaviour.

Ordering matters too. The existing comment explains that the flag is cleared only after the outcome is applied, so the change event fired by the commit inside `resetTokenChange` meets a check still marked as running. I keep that order in `finishTokenCheck`, move the comment with it, and put the follow-up call after the flag is cleared. That reset event therefore does nothing, and the follow-up then finds the stored value equal to `serverTokenBeforeChange` and also does nothing. So a plain rejection with no later edit ends exactly as before, with one reset and no second request.

There is one more interleaving worth walking through. The accepted token is X, and the user saves A and then, during the check, saves X again. Today a rejection of A writes X over X. With the new lines, the stored X differs from A, so no reset happens, and the follow-up sees X equal to `serverTokenBeforeChange` and stops. The end state is the same with one fewer commit. If A is accepted instead, the accepted token becomes A and the follow-up checks X again. That is a redundant but correct request, since the user explicitly chose X last.

Recursion is not a concern in practice. `checkStoredToken` is called from the callbacks, and the callbacks come from the executor started with `start(true, false)`, which is probably asynchronous. Each follow-up therefore returns to the event loop before the next request answers, and the chain ends as soon as the stored value equals the accepted one. Each follow-up check shows its own progress dialog, built from `this`. If the screen was closed in the meantime, `dialog.show()` may throw `BadTokenException`, which the existing try block already swallows. The follow-up's findPreference-based reset works on the same instance as today's reset.

Four comments have to change because they become false or incomplete. The class header says a failed check always writes the previous token back, and it should now name the exception and the follow-up. The `isCheckingNewToken` javadoc says edits made meanwhile start no second check, and it should say the stored value is checked when the running check ends. The `resetTokenChange` javadoc should say it is used only when the stored value is still the rejected one or is gone, and why its own change event starts nothing. The three-guard comment also moves into the new method, reworded so that saving during a check delays the check instead of doing nothing.

Nothing a caller relies on changes. The class keeps its constructor, public overrides and static fields. The home screen still starts it through an intent. The test helper that obtains a settings instance keeps working. The request sent per check, including its arguments and dialog, is the same as before. The only difference is that a second request may follow when the stored value moved during the first.

A test should pin down four sequences against a stubbed server response. First, accept A while B is saved, and expect a second request carrying B. Second, reject A while B is saved, and expect B still stored with a request for B and no reset to the old token. Third, reject A with no further edit, and expect exactly one reset and no second request. Fourth, remove the key during a rejected check, and expect the accepted token restored. The existing cases also need to keep passing: re-entering the accepted token starts nothing, and a non-success status restores the old token.

@@ -2,10 +2,12 @@
  * Shows the settings screen and checks any new server token with the server before keeping it. A
  * change listener, registered in onCreate and removed in onDestroy, reacts to edits of the token
  * key. It shows a progress dialog and starts a remote request for the new value. On a success
- * status it records the value as the accepted token; otherwise it writes the previous token back
- * into both the stored preferences and the edit field. The accepted token and an in-progress flag
- * are static, so all instances of this screen share them, and a preference click also starts a
- * program update check with its own progress dialog.
+ * status it records the value as the accepted token; otherwise, unless a newer value was saved
+ * while the check ran, it writes the previous token back into both the stored preferences and the
+ * edit field. When a check ends, the stored value is checked in turn if it still differs from the
+ * accepted token, so edits made during a check are validated rather than dropped. The accepted
+ * token and an in-progress flag are static, so all instances of this screen share them, and a
+ * preference click also starts a program update check with its own progress dialog.
  */
 package com.valtavia.conference.activities;
 
@@ -46,7 +48,8 @@
      */
     private static String serverTokenBeforeChange;
     /**
-     * True while a token check is running; token edits made meanwhile start no second check.
+     * True while a token check is running; token edits made meanwhile start no second check at
+     * once, but the value stored when the running check ends is checked next.
      */
     private static boolean isCheckingNewToken;
 
@@ -115,9 +118,11 @@
     }
 
     /**
-     * Restores the last accepted token in storage and in the visible edit field. The commit fires
-     * the change listener again, but the stored value then equals serverTokenBeforeChange, so no
-     * new check starts.
+     * Restores the last accepted token in storage and in the visible edit field. It is used only
+     * when the stored value is still the rejected one or the key is gone, so no newer edit is
+     * overwritten. The commit fires the change listener again while the check is still marked as
+     * running, and the follow-up check then finds the stored value equal to
+     * serverTokenBeforeChange, so no new check starts.
      */
     private void resetTokenChange(SharedPreferences sharedPreferences, String key) {
         SharedPreferences.Editor editPrefs = sharedPreferences.edit();
@@ -125,6 +130,74 @@
         editPrefs.commit();
         EditTextPreference myPrefText = (EditTextPreference) findPreference(key);
         myPrefText.setText(serverTokenBeforeChange);
+    }
+
+    /**
+     * Starts a check of the stored token if the key is still stored, its value differs from the
+     * accepted token and no check is running. It is called for each token edit and again whenever
+     * a check ends.
+     */
+    private void checkStoredToken(final SharedPreferences sharedPreferences, final String key) {
+        final String value = sharedPreferences.getString(key, "");
+        // There are three guards: the key must still be stored, the value must differ from the
+        // accepted token, and no check may be running. For example, re-entering the current token
+        // does nothing, and saving while a check is pending delays the check until the running
+        // one ends.
+        if (sharedPreferences.contains(key)//
+                && !serverTokenBeforeChange.equals(value)
+                && !isCheckingNewToken) {
+            isCheckingNewToken = true;
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setTitle(getString(R.string.progressdialog_check_token_title));
+            dialog.setMessage(getString(R.string.progressdialog_check_token_msg));
+            dialog.setCancelable(true);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // the activity's window may no longer be valid
+            }
+
+            // The typed value is sent as the token, and the dialog goes to
+            // DialogHandlingListener alongside the result listener.
+            final RemoteExecutor getTokenUsesExecutor = ServerRequestFactory.createGetTokenUsesExecutor(
+                    true, 0, value,
+                    new DialogHandlingListener(dialog),
+                    new RemoteExecutorListener() {
+                        @Override
+                        public void onSuccess(int taskId, int statusCode, String responseText) {
+                            // Only STATUS_SUCCESS accepts the new token. Any other status
+                            // rejects it.
+                            finishTokenCheck(sharedPreferences, key, value,
+                                    statusCode == ServerRequestFactory.STATUS_SUCCESS);
+                        }
+
+                        @Override
+                        public void onError(int taskId, int statusCode, String errorMsg) {
+                            // Any error, whatever its status code, rejects the checked token.
+                            finishTokenCheck(sharedPreferences, key, value, false);
+                        }
+                    });
+            getTokenUsesExecutor.start(true, false);
+        }
+    }
+
+    /**
+     * Applies the outcome of a check of checkedValue and then checks the stored token again, so a
+     * value saved while the check ran is validated in turn.
+     */
+    private void finishTokenCheck(SharedPreferences sharedPreferences, String key, String checkedValue, boolean accepted) {
+        if (accepted) {
+            serverTokenBeforeChange = checkedValue;
+        } else if (!sharedPreferences.contains(key)
+                || checkedValue.equals(sharedPreferences.getString(key, ""))) {
+            // Only the rejected value itself, or a removed key, is restored; a newer edit stays
+            // and is checked below.
+            resetTokenChange(sharedPreferences, key);
+        }
+        // Cleared only after the outcome is applied, so the change event fired by
+        // resetTokenChange also meets a check still marked as running.
+        isCheckingNewToken = false;
+        checkStoredToken(sharedPreferences, key);
     }
 
     private void checkForProgramUpdates() {
@@ -153,55 +226,7 @@
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
             // Only the server token preference is validated. Every other key is ignored.
             if (key.equals(ConferenceApp.PREFS_KEY_SERVER_TOKEN)) {
-                final String value = sharedPreferences.getString(key, "");
-                // There are three guards: the key must still be stored, the value must differ from
-                // the accepted token, and no check may be running. For example, re-entering the
-                // current token, or saving while a check is pending, does nothing.
-                if (sharedPreferences.contains(key)//
-                        && !serverTokenBeforeChange.equals(value)
-                        && !isCheckingNewToken) {
-                    isCheckingNewToken = true;
-                    final ProgressDialog dialog = new ProgressDialog(ConferencePreferenceActivity.this);
-                    dialog.setTitle(getString(R.string.progressdialog_check_token_title));
-                    dialog.setMessage(getString(R.string.progressdialog_check_token_msg));
-                    dialog.setCancelable(true);
-                    try {
-                        dialog.show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // the activity's window may no longer be valid
-                    }
-
-                    // The typed value is sent as the token, and the dialog goes to
-                    // DialogHandlingListener alongside the result listener.
-                    final RemoteExecutor getTokenUsesExecutor = ServerRequestFactory.createGetTokenUsesExecutor(
-                            true, 0, value,
-                            new DialogHandlingListener(dialog),
-                            new RemoteExecutorListener() {
-                                @Override
-                                public void onSuccess(int taskId, int statusCode, String responseText) {
-                                    // Only STATUS_SUCCESS accepts the new token. Any other status
-                                    // restores the previous one.
-                                    if (statusCode == ServerRequestFactory.STATUS_SUCCESS) {
-                                        serverTokenBeforeChange = value;
-                                    } else {
-                                        resetTokenChange(sharedPreferences, key);
-                                    }
-                                    // Cleared only after the outcome is applied, so the change
-                                    // event fired by resetTokenChange also meets a check still
-                                    // marked as running.
-                                    isCheckingNewToken = false;
-                                }
-
-                                @Override
-                                public void onError(int taskId, int statusCode, String errorMsg) {
-                                    // Any error, whatever its status code, restores the previous
-                                    // token.
-                                    resetTokenChange(sharedPreferences, key);
-                                    isCheckingNewToken = false;
-                                }
-                            });
-                    getTokenUsesExecutor.start(true, false);
-                }
+                checkStoredToken(sharedPreferences, key);
             }
         }
     }
